When a saved playlist cannot be loaded, the activity falls back to expanding it afresh. The expanded playlist replaces the activity's playlist and goes to the service, but it is never saved. The playback controls are also not refreshed, and the blinking time label is not restarted when playback is paused. As a result, the next start probably fails to load again and expands again, and the screen can show stale controls. An expanded playlist should be treated like a loaded one: saved, with the controls refreshed and the pause blink restored. The refresh spinner should still be hidden as it is today.

The receiver reacts to two success broadcasts from the playlist manager, PLAYLIST_LOADED and PLAYLIST_EXPANDED. The two branches start the same way. Each computes wasPlaying from the service's current playlist before the swap, reads the saved repeat and shuffle modes, and takes the manager's current playlist. If that playlist is not null, each calls updatePlaylistFields and switches the service to the new playlist when wasPlaying is true. After that they differ. The loaded branch also calls activity.savePlaylist(), then activity.updateControls(), and restarts the time blink when the service is paused on this playlist. The expanded branch does none of these three things. The file's header comment says so: only the loaded path saves the playlist again, refreshes the controls and restarts the pause blink.

That gap is the problem. Expansion is the fallback when loading fails, since PLAYLIST_NOT_LOADED leads to activity.expandPlaylist(). So an expanded playlist is exactly the one that had no usable saved copy. Because the expanded branch never saves it, the next load probably finds nothing and the activity expands again. That repeats the slowest path every time. The expanded branch also never refreshes the controls, so whatever they showed for the old playlist stays until something else redraws them. If the service is paused on the playlist, the time label does not blink again after the swap, although it would after a load.

I want both success paths to end in the same state. One option is to copy the three missing steps into the expanded branch. That would leave two nearly identical blocks of about twenty lines each, and they already had to be kept in step by hand. The simpler fix is to move the whole success sequence into one private method on the receiver, applyCurrentPlaylist, and call it from both branches. That sequence is wasPlaying, the mode reads, the fetch, updatePlaylistFields, save, the service switch, updateControls and the blink check. Then the two paths cannot drift apart again.

I considered giving the helper a flag that says whether to save, but nothing calls for keeping the expanded path unsaved. Not saving is the weakness being fixed, so the helper takes no arguments and always saves.

The order inside the helper stays exactly as the loaded branch has it. wasPlaying must be computed before updatePlaylistFields assigns activity.playlist. Otherwise isSameInstance would compare the service's playlist with the new one and almost always give the wrong answer. The repeat and shuffle modes must also be read before the swap, because getRepeatMode and getShuffleMode probably read from the current playlist. If they were read after the swap, the new playlist would keep the modes it was stored with instead of the user's. savePlaylist runs after updatePlaylistFields and before the service switch, as it does now for loads. The blink check keeps its three conditions: an audioService, isPlayingPlaylist(), and a state of PlayerState.Paused. The comments that explain these orderings move into the helper with the code.

When getCurrentPlaylist() returns null, the helper returns early. Nothing is swapped, nothing is saved, the controls are not touched and no blink starts. For a load this is what happens today. For an expansion it is also what happens today, since the old branch did nothing inside its null check either. The expanded branch still calls activity.hideRefreshProgress() after the helper, outside any condition, so the spinner is hidden whether or not the manager had a playlist. The comment above that call stays true.

Here is one example. An expansion finishes while the service is paused on the activity's old playlist. At present, wasPlaying is true, the fields are updated, the service is switched and refreshed, and the spinner is hidden. No save happens, updateControls is not called, and startTimeBlink is not called even though the state is Paused. With the change, the same broadcast saves the playlist, switches the service, refreshes the controls, and restarts the blink, because isPlayingPlaylist() now holds for the new playlist and the state is Paused. Then it hides the spinner.

Here is a second example. An expansion finishes while the service holds some unrelated playlist. wasPlaying is false both before and after the change, so the service is left alone. With the change, the new playlist is saved and the controls are refreshed. isPlayingPlaylist() is probably false in this case, so no blink starts. For PLAYLIST_LOADED nothing observable changes, because the helper does exactly what that branch did, in the same order.

One side effect is that savePlaylist after an expansion probably makes the manager send PLAYLIST_SAVED. That branch does nothing, so this adds no loop. The receiver's constructor and its field stay the same. Other classes that hold an Audio98148, such as CacheServiceConnection4 and DismissClickListener, do not touch this receiver's internals, so nothing outside the file changes.

The header comment becomes false once both paths save and refresh, so I rewrite its last sentence. It will say that both success paths save the playlist, refresh the controls and restart the pause blink, so an expanded playlist is kept. The comment at each call site says briefly why the branch calls the helper. The comment inside updatePlaylistFields about order still holds, because the helper calls it at the same point the branches did.

A test should pin down four things. First, PLAYLIST_EXPANDED with a non-null current playlist calls savePlaylist and updateControls, and then hideRefreshProgress. Second, with the service paused on that playlist, startTimeBlink is called. Third, with a null current playlist, neither savePlaylist nor updateControls runs, but the spinner is still hidden. Fourth, PLAYLIST_LOADED keeps the same calls in the same order as before, including setPlaylist and refreshPlaylist only when the service held no playlist or the old one.

A follow-up check on the running app would confirm that a second start after an expansion now takes the loaded path. That depends on savePlaylist writing where the manager loads from, which is probably the case but still has to be checked.

@@ -3,8 +3,8 @@
  * activity's playlist, a failed load starts an expansion, and an expansion error stops the refresh
  * spinner. Both success paths take the playlist from the manager's static current-playlist slot,
  * reapply the saved repeat and shuffle modes, and pass it on to the service, list and indicators
- * through updatePlaylistFields. Only the loaded path saves the playlist again, refreshes the
- * controls and restarts the pause blink.
+ * through updatePlaylistFields. Both success paths then save the playlist, refresh the controls
+ * and restart the pause blink, so an expanded playlist is kept and need not be expanded again.
  */
 package com.velletor.romantic.saudimusic;
 
@@ -24,36 +24,8 @@
 		String action = intent.getAction();
 		if ("com.velletor.romantic.saudimusic.Audio98148.PlaylistManager.broadcast.PLAYLIST_LOADED"
 				.equals(action)) {
-			// Computed before activity.playlist is replaced: true when the service has no playlist
-			// or holds the activity's old one, so only then is the service switched to the new
-			// playlist.
-			boolean wasPlaying =
-					activity.audioService != null &&
-					(activity.audioService.getPlaylist() == null ||
-							activity.audioService.getPlaylist()
-									.isSameInstance(activity.playlist));
-			// The modes are read before the swap so the new playlist gets the user's saved modes,
-			// not those it was stored with.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder shuffleMode = activity.getShuffleMode();
-			Playlist playlist = Audio98148_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null) {
-				updatePlaylistFields(playlist, repeatMode, shuffleMode);
-				activity.savePlaylist();
-				if (wasPlaying) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refreshPlaylist();
-				}
-				activity.updateControls();
-				// After the refresh, a service that is paused on this playlist gets the time label
-				// blinking again.
-				if (activity.audioService != null &&
-					activity.isPlayingPlaylist() &&
-					activity.audioService.getPlayerState() ==
-							PlayerState.Paused) {
-					activity.startTimeBlink();
-				}
-			}
+			// The manager's current playlist becomes the activity's playlist and is saved again.
+			applyCurrentPlaylist();
 		} else if ("com.velletor.romantic.saudimusic.Audio98148.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 				.equals(action)) {
 			// A load that fails falls back to building the playlist afresh by expansion, which
@@ -61,21 +33,9 @@
 			activity.expandPlaylist();
 		} else if ("com.velletor.romantic.saudimusic.Audio98148.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
 				.equals(action)) {
-			boolean wasPlaying =
-					activity.audioService != null &&
-					(activity.audioService.getPlaylist() == null ||
-							activity.audioService.getPlaylist()
-									.isSameInstance(activity.playlist));
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder shuffleMode = activity.getShuffleMode();
-			Playlist playlist = Audio98148_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null) {
-				updatePlaylistFields(playlist, repeatMode, shuffleMode);
-				if (wasPlaying) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refreshPlaylist();
-				}
-			}
+			// An expanded playlist is handled like a loaded one, so it is saved and the next
+			// start can load it instead of expanding it again.
+			applyCurrentPlaylist();
 			// The spinner is hidden even when the manager has no current playlist to hand over.
 			activity.hideRefreshProgress();
 		} else if ("com.velletor.romantic.saudimusic.Audio98148.PlaylistManager.broadcast.PLAYLIST_SAVED"
@@ -102,6 +62,46 @@
 	}
 
 	/**
+	 * Takes the manager's current playlist, if there is one, as the activity's
+	 * playlist, saves it, hands it to the service when the service held no
+	 * playlist or the old one, refreshes the controls and restarts the pause
+	 * blink.
+	 */
+	private void applyCurrentPlaylist() {
+		// Computed before activity.playlist is replaced: true when the service has no playlist
+		// or holds the activity's old one, so only then is the service switched to the new
+		// playlist.
+		boolean wasPlaying =
+				activity.audioService != null &&
+				(activity.audioService.getPlaylist() == null ||
+						activity.audioService.getPlaylist()
+								.isSameInstance(activity.playlist));
+		// The modes are read before the swap so the new playlist gets the user's saved modes,
+		// not those it was stored with.
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlayOrder shuffleMode = activity.getShuffleMode();
+		Playlist playlist = Audio98148_PlaylistManager.getCurrentPlaylist();
+		if (playlist == null) {
+			return;
+		}
+		updatePlaylistFields(playlist, repeatMode, shuffleMode);
+		activity.savePlaylist();
+		if (wasPlaying) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refreshPlaylist();
+		}
+		activity.updateControls();
+		// After the refresh, a service that is paused on this playlist gets the time label
+		// blinking again.
+		if (activity.audioService != null &&
+			activity.isPlayingPlaylist() &&
+			activity.audioService.getPlayerState() ==
+					PlayerState.Paused) {
+			activity.startTimeBlink();
+		}
+	}
+
+	/**
 	 * Makes the given playlist the activity's playlist and refreshes the
 	 * service, the list and the indicators.
 	 */
